Once a firmware install has finished, every further emission marks it as successful again and clears the mandatory-firmware flag again. A success notice already dismissed, or a mandatory flag set since, gets overwritten. Each completed install should be recorded only once, and a later install should still be recorded.

Ordinal 6 is the finished phase, and its branch writes two values to secure storage before it picks FinishedState: IS_CURRENT_FW_MANDATORY becomes false and SHOULD_SHOW_SUCCESS_INSTALL_FW becomes true. The writes depend only on the current inputs, so they describe "the app state is finished" when they should describe "an install has just finished". invoke runs for every combination of state, progress and firmware, so a change in progress alone repeats them. Whatever shows the success notice probably sets its flag back to false afterwards, and the next evaluation would undo that.

The reducer has to remember that it has already recorded the install. The fields on the copy can't hold that, because invoke builds a new instance per call. ObserveDfuStateJob creates one reducer and calls it for each emission, so a marker owned by that reducer and handed to each copy lives long enough. I prefer an AtomicBoolean, since the existing comment allows for concurrent invocations and compareAndSet lets only one of them write. Comparing stored values before writing would not help: a success flag that was deliberately cleared looks the same as one that was never set.

The marker must also be re-armed, or a second install under the same reducer would go unrecorded. I do that in invoke whenever the app state is anything but ordinal 6, whatever the firmware value, so a new install re-arms it even if the remote state is different at that moment. A null state counts as not finished there, so the check adds no new failure. A newly constructed reducer starts unrecorded and writes on its first finished evaluation, as happens today.

Take two calls that both reach ordinal 6, with progress 1.0f and then 0.0f, and the success flag set to false in between. At present the second call puts it back to true; with the marker it stays false, and both calls still return FinishedState. A test should pin that down, and also check that 6, then 3, then 6 writes twice.

@@ -26,6 +26,9 @@
     public float progress;
     public FirmwareState firmware;
     public final FirmwareUpdateUseCase useCase;
+    // True once the current install has been written to secure storage. Shared with every copy
+    // made by invoke, so it outlives a single evaluation.
+    private java.util.concurrent.atomic.AtomicBoolean installRecorded = new java.util.concurrent.atomic.AtomicBoolean();
 
     public DfuStateReducer(FirmwareUpdateUseCase useCase, Continuation continuation) {
         super(4, continuation);
@@ -44,6 +47,12 @@
         copy.state = state;
         copy.progress = progress;
         copy.firmware = firmware;
+        copy.installRecorded = installRecorded;
+        // Any state other than ordinal 6 means the finished install is over, so the next one
+        // has to be recorded again. This holds whatever the remote firmware value is.
+        if (state == null || state.ordinal() != 6) {
+            installRecorded.set(false);
+        }
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -83,11 +92,13 @@
                     next = WaitingForReconnectionState.instance;
                     break;
                 case 6:
-                    // Each evaluation that reaches ordinal 6 clears the mandatory-firmware flag
-                    // and sets the show-install-success flag before reporting FinishedState.
-                    // Repeated emissions write the same values again.
-                    useCase.getSecureStorage().putBoolean(Firmware.IS_CURRENT_FW_MANDATORY, false);
-                    useCase.getSecureStorage().putBoolean(Firmware.SHOULD_SHOW_SUCCESS_INSTALL_FW, true);
+                    // The first evaluation that reaches ordinal 6 clears the mandatory-firmware
+                    // flag and sets the show-install-success flag. Repeated emissions only report
+                    // FinishedState, so they do not overwrite later changes to either flag.
+                    if (installRecorded.compareAndSet(false, true)) {
+                        useCase.getSecureStorage().putBoolean(Firmware.IS_CURRENT_FW_MANDATORY, false);
+                        useCase.getSecureStorage().putBoolean(Firmware.SHOULD_SHOW_SUCCESS_INSTALL_FW, true);
+                    }
                     next = FinishedState.INSTANCE;
                     break;
                 case 7:
